A layer's "gpufilter" entry can name only one effect, and its colours are fixed or come from the gradient. A template that wants a grey image with a blue tint cannot ask for it, and "gpucolor" or "ctint" does nothing on a layer without a gradient.

Let the entry hold several names separated by commas, applied in the order written, ignoring whitespace around each. Let any name carry its own colour, as in "ctint#3366CC"; effects without a colour ignore it. Unknown names and malformed colours should act as an unknown name does today, without stopping the rest. Existing single-name entries must look the same.

The entry is treated today as one opaque key. buildFilters compares the whole string against a fixed set of names with contentEquals, and anything that matches none of them ends in the final else, which adds one IdentityFilter. An entry such as "gpugray,ctint" is therefore not an error. It is an unknown key, and the image goes through a pass that is meant to change nothing. A template author gets no effect at all and no hint why.

The second half of the gap is colour. The "gpucolor" and "ctint" branches look for a colour only when m_gradient is set, through resolveUserColor. Without a gradient the Integer stays null, no filter is added and the chain is empty. The other coloured effects have literals in place: yellow for the "gpuwash" overlay, black for the "gpufilmborder" overlay, black for the "instant" vignette, a brown for the "gpucapp" monochrome. A layer cannot vary any of them.

The container is already right for several effects. buildFilters returns an ArrayList of CLBaseFilter, and "gpusepia" alone puts two filters in it. So running effects one after another needs nothing new from the rendering side as far as this class is concerned. What is missing is only the step that reads more than one name out of the entry and keeps appending to the same list.

I split the entry on commas inside buildFilters and turn the outer null test into an early return, so the chain of name comparisons becomes the body of a loop. The alternative is to split in applyFilter and run one chain per name, but each run would probably produce an intermediate bitmap that somebody has to recycle. One list keeps a single run and a single result, and leaves the ownership of the bitmaps where it is.

For the colour I want a form that sits inside the name's own part of the entry. A separate map entry for the colour would work for one effect, but with several names it is unclear which one it belongs to. A '#' followed by six hex digits is familiar to anyone who writes templates, and none of the names matched here contains that character. I accept exactly six digits. An eight-digit form would promise control over alpha, and the filters here are all given a fixed alpha of 1.0 where they take one.

Malformed colours need a decision. If "ctint#33" quietly dropped its colour, it would fall back to the gradient or to nothing, and the mistake would be hard to find. I prefer to leave the bad suffix attached to the name. The string then matches nothing, and the part becomes one identity pass, which is what that same text gives today. No exception can come out of the parsing either, because the digits are checked before Integer.parseInt sees them, and six hex digits always fit in an int.

Take "gpugray, ctint#3366CC" on a layer with no gradient. Under the present lines it matches no name and yields one IdentityFilter. Under the new lines the first part gives SaturationFilter(0.0F). The second part is trimmed, its colour parses to 0xFF3366CC, and it gives a ColorTintFilter with strength 1.0F and the components 0.2, 0.4, 0.8 and 1.0. The list holds those two in that order, so the tint works on the grey image.

Now take plain "gpuwash". There is one part and no '#', so the written colour is null and the helper hands back the default array. The overlay still gets 1.0, 1.0, 0.0, 1.0 at strength 0.2F, as before. With "gpuwash#FF8000" the overlay gets 1.0, about 0.502, 0.0 and 1.0 instead. The vignette in that same effect stays black, because the overlay is what gives the wash its hue and one colour should not drive two different things.

The same reasoning picks the target in the other effects. In "gpusepia" the vignette is the only filter given a colour, so it takes it. In "gpucapp" the monochrome filter takes it and the tone curve keeps its floors. "gpunight" and "gpugray" only adjust saturation, so a colour written on them is accepted and has no influence. That is kinder than turning "gpugray#112233" into an identity pass.

Array length matters here. The vignette is given three components, while the overlay, tint and monochrome filters are given four. I build four and cut the result to the length of the default it replaces, so each constructor still receives an array of the size it receives now. The vignette default is all zeros, which says nothing about channel order. It is probably red, green, blue like the overlay, but that should be checked by rendering one strongly coloured vignette.

For "gpucolor" and "ctint" the order of precedence is the colour in the entry, then the gradient, then nothing. A colour typed next to the name is the more specific instruction. When none is typed, the gradient test and the call to resolveUserColor are the same as now, so a bare "ctint" behaves as it does today. The two branches currently repeat the same masks and shifts, and a third copy for the written colour would be silly, so the conversion moves to one place. The green placeholder arrays go away with it, since they are overwritten in every case where a filter is actually added.

Some edges of the splitting are worth stating. An empty entry still gives one identity filter, because splitting an empty string returns that one empty part. A trailing comma adds nothing, since split drops trailing empty parts. An entry made only of commas gives an empty chain, which applyFilter treats as no change. A single name with stray spaces around it is unknown today and is recognised afterwards. That is a small difference, but it follows from letting people write a space after the comma.

LayerGroup and LayeredTemplate construct the layer from its map, and neither the constructor nor the type of filterName changes, so they compile as before. The field keeps the raw entry as written. If code elsewhere compares filterName with a single effect name, a combined entry will not match there. That still has to be checked before templates start using lists, though it cannot affect entries that exist now. The comments that speak of one key per entry need to say what the entry may hold.

Tests should pin the chain rather than pixels: the types and order for a two-name entry, one identity filter for an unknown name with its neighbours intact, and the same for a five-digit and an eight-digit colour. They should also cover "gpucolor" without a gradient, which stays empty when bare and gains one overlay when a colour is written, and "gpucolor" with both a gradient and a written colour, where the written one wins. Finally, every existing single name should give the same filters it gives today, as that is the promise to current templates.

@@ -1,8 +1,9 @@
 /*
- * Layer that turns a filter key, read from the layer map's "gpufilter" entry, into an ordered
- * chain of image filters and runs it over a bitmap through FrameRenderer. buildFilters maps each
- * known key to a fixed filter list; an unknown key gives a single identity filter and a null key
- * gives null. applyFilter treats a null or empty chain as no change. drawImageLayer loads and
+ * Layer that turns the layer map's "gpufilter" entry, one or more comma-separated filter names
+ * each with an optional "#RRGGBB" colour, into an ordered chain of image filters and runs it over
+ * a bitmap through FrameRenderer. buildFilters maps each known name to a fixed filter list, using
+ * the written colour where the effect has one; an unknown name gives a single identity filter and
+ * a null entry gives null. applyFilter treats a null or empty chain as no change. drawImageLayer loads and
  * scales the layer image and, when the gradient names a user-editable colour mode, recolours it
  * with the user's back colour by masking, multiply blending, or reusing the "ctint" and "gpucolor"
  * chains.
@@ -30,11 +31,13 @@
 import com.telmelor.android.FrameRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class FilterLayer extends MumphLayer {
     /**
-     * Null when the layer map has no "gpufilter" entry.
+     * The "gpufilter" entry as written, for example "gpugray" or "gpugray, ctint#3366CC". Null when
+     * the layer map has no such entry.
      */
     public String filterName;
 
@@ -55,20 +58,31 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively with contentEquals; the filters are handed to
-     * the chain in list order.
-     */
-    private ArrayList<CLBaseFilter> buildFilters(String filterKey) {
-        ArrayList<CLBaseFilter> filters;
-        if (filterKey == null) {
-            filters = null;
-        } else {
-            filters = new ArrayList<CLBaseFilter>();
+     * Builds one chain for a whole entry: names separated by commas, each optionally followed by
+     * '#' and six hex digits. Names are matched exactly and case-sensitively with contentEquals
+     * once surrounding whitespace is trimmed; the filters are handed to the chain in the order
+     * written.
+     */
+    private ArrayList<CLBaseFilter> buildFilters(String filterEntry) {
+        if (filterEntry == null)
+            return null;
+        ArrayList<CLBaseFilter> filters = new ArrayList<CLBaseFilter>();
+        for (String entryPart : filterEntry.split(",")) {
+            String filterKey = entryPart.trim();
+            Integer keyColor = null;
+            int colorStart = filterKey.indexOf('#');
+            if (colorStart >= 0) {
+                keyColor = parseKeyColor(filterKey.substring(colorStart + 1));
+                // A malformed colour stays attached to the name, so the part matches nothing below
+                // and ends up as an identity filter.
+                if (keyColor != null)
+                    filterKey = filterKey.substring(0, colorStart);
+            }
             if (filterKey.contentEquals("gpusepia")) {
                 filters.add(new SepiaFilter(1.0F));
-                filters.add(new VignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 1.0F, 0.3F, 1.1F));
+                filters.add(new VignetteFilter(new PointF(0.5F, 0.5F), pickColor(keyColor, new float[]{0.0F, 0.0F, 0.0F}), 1.0F, 0.3F, 1.1F));
             } else if (filterKey.contentEquals("gpucapp")) {
-                filters.add(new MonochromeFilter(1.0F, new float[]{0.6F, 0.45F, 0.3F, 1.0F}));
+                filters.add(new MonochromeFilter(1.0F, pickColor(keyColor, new float[]{0.6F, 0.45F, 0.3F, 1.0F})));
                 // Each channel gets a two-point curve from (0, floor) to (1, 1); the red floor is
                 // highest and the blue floor lowest.
                 ToneCurveFilter toneCurve = new ToneCurveFilter();
@@ -87,60 +101,82 @@
                 filters.add(toneCurve);
             } else if (filterKey.contentEquals("gpuwash")) {
                 filters.add(new SaturationFilter(0.5F));
-                filters.add(new ColorOverlayFilter(0.2F, new float[]{1.0F, 1.0F, 0.0F, 1.0F}));
+                // A written colour replaces the yellow wash only; the vignette stays black.
+                filters.add(new ColorOverlayFilter(0.2F, pickColor(keyColor, new float[]{1.0F, 1.0F, 0.0F, 1.0F})));
                 filters.add(new VignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 1.0F, 0.3F, 1.1F));
                 filters.add(new GrainFilter(0.3F));
             } else if (filterKey.contentEquals("instant")) {
-                filters.add(new VignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 1.0F, 0.3F, 1.1F));
+                filters.add(new VignetteFilter(new PointF(0.5F, 0.5F), pickColor(keyColor, new float[]{0.0F, 0.0F, 0.0F}), 1.0F, 0.3F, 1.1F));
             } else if (filterKey.contentEquals("gpufilmborder")) {
                 filters.add(new GrainFilter(0.3F));
-                filters.add(new ColorOverlayFilter(0.2F, new float[]{0.0F, 0.0F, 0.0F, 1.0F}));
+                filters.add(new ColorOverlayFilter(0.2F, pickColor(keyColor, new float[]{0.0F, 0.0F, 0.0F, 1.0F})));
                 filters.add(new SaturationFilter(1.3F));
             } else if (filterKey.contentEquals("gpunight")) {
                 filters.add(new SaturationFilter(0.6F));
             } else if (filterKey.contentEquals("gpugray")) {
                 filters.add(new SaturationFilter(0.0F));
             } else if (filterKey.contentEquals("gpucolor")) {
-                // Alpha stays 1.0; the green defaults are only placeholders, since a filter is
-                // added only when a user colour exists.
-                float[] overlayColor = new float[4];
-                overlayColor[0] = 0.0F;
-                overlayColor[1] = 1.0F;
-                overlayColor[2] = 0.0F;
-                overlayColor[3] = 1.0F;
-                // resolveUserColor runs only when m_gradient is set. Without a gradient the chain
-                // stays empty and applyFilter leaves the bitmap unchanged.
-                Integer overlayUserColor = this.m_gradient != null ? Integer.valueOf(resolveUserColor()) : null;
-                if (overlayUserColor != null) {
-                    // Example: 0xFF3366CC gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue
-                    // 0xCC/255 = 0.8.
-                    overlayColor[0] = ((0xFF0000 & overlayUserColor.intValue()) >> 16) / 255.0F;
-                    overlayColor[1] = ((0xFF00 & overlayUserColor.intValue()) >> 8) / 255.0F;
-                    overlayColor[2] = (0xFF & overlayUserColor.intValue()) / 255.0F;
-                    filters.add(new ColorOverlayFilter(1.0F, overlayColor));
-                }
+                // With neither a written colour nor a gradient this name adds no filter. If it is
+                // the only name, the chain stays empty and applyFilter leaves the bitmap unchanged.
+                Integer overlayUserColor = resolveFilterColor(keyColor);
+                if (overlayUserColor != null)
+                    filters.add(new ColorOverlayFilter(1.0F, toComponents(overlayUserColor.intValue())));
             } else if (filterKey.contentEquals("ctint")) {
-                float[] tintColor = new float[4];
-                tintColor[0] = 0.0F;
-                tintColor[1] = 1.0F;
-                tintColor[2] = 0.0F;
-                tintColor[3] = 1.0F;
                 // Same colour resolution as "gpucolor", but feeding a ColorTintFilter instead of
                 // an overlay.
-                Integer tintUserColor = this.m_gradient != null ? Integer.valueOf(resolveUserColor()) : null;
-                if (tintUserColor != null) {
-                    tintColor[0] = ((0xFF0000 & tintUserColor.intValue()) >> 16) / 255.0F;
-                    tintColor[1] = ((0xFF00 & tintUserColor.intValue()) >> 8) / 255.0F;
-                    tintColor[2] = (0xFF & tintUserColor.intValue()) / 255.0F;
-                    filters.add(new ColorTintFilter(1.0F, tintColor));
-                }
+                Integer tintUserColor = resolveFilterColor(keyColor);
+                if (tintUserColor != null)
+                    filters.add(new ColorTintFilter(1.0F, toComponents(tintUserColor.intValue())));
             } else {
-                // Any unrecognised non-null key still yields a one-element chain, so the bitmap
-                // passes through a filter pass.
+                // Any unrecognised name still yields one filter, so the bitmap passes through a
+                // filter pass and the other names in the entry keep their effect.
                 filters.add(new IdentityFilter());
             }
         }
         return filters;
+    }
+
+    /**
+     * Turns the text after a name's '#' into an opaque colour. Returns null unless it is exactly
+     * six hex digits.
+     */
+    private static Integer parseKeyColor(String digits) {
+        if (!digits.matches("[0-9A-Fa-f]{6}"))
+            return null;
+        return Integer.valueOf(Integer.parseInt(digits, 16) | 0xFF000000);
+    }
+
+    /**
+     * Colour for the effects that have no default of their own: the written colour first, then
+     * resolveUserColor when m_gradient is set, otherwise null.
+     */
+    private Integer resolveFilterColor(Integer keyColor) {
+        if (keyColor != null)
+            return keyColor;
+        return this.m_gradient != null ? Integer.valueOf(resolveUserColor()) : null;
+    }
+
+    /**
+     * Returns the default when no colour was written, otherwise the written colour cut to the
+     * default's length, since the vignette takes three components and the other filters four.
+     */
+    private static float[] pickColor(Integer keyColor, float[] defaultColor) {
+        if (keyColor == null)
+            return defaultColor;
+        return Arrays.copyOf(toComponents(keyColor.intValue()), defaultColor.length);
+    }
+
+    /**
+     * Red, green and blue scaled to 0..1, then an alpha that is always 1.0. Example: 0xFF3366CC
+     * gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0xCC/255 = 0.8.
+     */
+    private static float[] toComponents(int color) {
+        float[] components = new float[4];
+        components[0] = ((0xFF0000 & color) >> 16) / 255.0F;
+        components[1] = ((0xFF00 & color) >> 8) / 255.0F;
+        components[2] = (0xFF & color) / 255.0F;
+        components[3] = 1.0F;
+        return components;
     }
 
     /**
